During a timed exam, the student gets only one written warning that time is running out, three seconds before the end. Before that only the timer's background colour changes, which is easy to miss on a long answer and says nothing about unfinished questions. Please remind the student with a short message when five minutes are left and again when one minute is left. If questions are still unanswered, the message should say how many, using the same count as the submit confirmation. Exams entered with less time left simply get whichever reminder still lies ahead.

The countdown lives in leftSeconds, which drops by one per tick. When it reaches zero or below, the tick calls TimeOverSubmitPager; otherwise it goes on to recolour the timer. The comment there spells out what a student sees on the way down: a primary background at exactly 300 seconds, orange from 299, red from 30, and a toast at 3 seconds. So everything before the last three seconds is conveyed by colour alone, and three seconds is too late to do anything about an unanswered question.

The useful fact at that point is not just the time but the time set against the work left. That number is already computed, but only inside checkSubmitPaper, where it feeds the confirmation text once the student has chosen to submit. Someone absorbed in one long answer may never open that dialog before the clock closes the exam for them.

I want two reminders, at 300 and 60 seconds. Five minutes matches the point where the timer already starts changing colour, so the message explains a change that is on screen anyway. One minute is late enough to be urgent and early enough to pick an option or finish a sentence. I keep the two marks in a small array next to leftSeconds, so the moments can be read and adjusted in one place, not buried as further literals in the tick.

The unanswered count should come from one piece of code. If the reminder had its own arithmetic, it could drift from the confirmation and tell the student a different number a minute later. So I move the calculation out of checkSubmitPaper into a private helper and let both use it. The rules stay exactly as they are: zero when qsNum is not positive, all of qsNum when userAnswers is null, and otherwise qsNum minus the size of userAnswers. The dialog keeps its wording and its test for a positive remainder, so submitting looks the same as before.

For delivery I considered the dialog that the submit check uses, but a dialog takes focus from the page in the middle of an answer and has to be dismissed, which costs time exactly when time is short. A toast passes by itself. ToastUtils.showToastInUIQueue is the natural call, since the existing three-second warning very probably goes through it too, and both then behave alike.

Comparing for equality with a mark is enough, because leftSeconds falls one at a time and each tick that has not run out passes through the check. Every mark is therefore met once at most, and no flag is needed to prevent repeats. A "less than or equal" test would need such a flag for each mark, and would also announce five minutes to somebody who has just come in with two.

That matters for short or resumed exams. If the countdown starts at 200, the 300 mark is never met and only the one-minute reminder appears. If it starts at exactly 300, the first tick already brings it to 299, so again only the later one shows. I think that is right: a message saying five minutes are left, the moment a five-minute exam opens, tells the student nothing. An exam without a time limit probably never starts the tick, so it would get no reminder at all.

Take an exam with 40 questions and 33 entries in userAnswers. When leftSeconds reaches 300, the present code only changes the background. With the reminder the student also reads "距离考试结束还有5分钟，还有7道题目未作答". If all 40 are answered by the time leftSeconds is 60, the second message is just "距离考试结束还有1分钟", because the unanswered part is left out when the remainder is not positive. At 299 or 61 nothing is shown.

The count has one limit that I accept. An answer still being typed is probably not in userAnswers until the page reports it, so that question may count as unanswered. Forcing a save from the tick would make the number fresher, but it could also start an upload and bring up an error dialog as a side effect of a mere reminder. The reminder should only read state, so I leave saving alone.

The comment above the colour logic lists what happens at each threshold, so it has to mention the new reminders as well, or it would mislead the next reader. A test should pin down that 300 and 60 each produce one message and that neighbouring values produce none. It should also check that the unanswered part appears for a remainder of 7 and disappears for 0, and that the confirmation dialog shows the same number as the reminder for the same answers.

@@ -93,6 +93,12 @@
 	 */
 	private int leftSeconds = -1;
 	
+	/**
+	 * Values of leftSeconds at which remindLeftTime shows a reminder. Each one is a whole number
+	 * of minutes, because the message gives the time in minutes.
+	 */
+	private static final int[] REMINDER_SECONDS = { 300, 60 };
+	
 	private TextView tv_exam_timer;
 	
 	/**
@@ -507,6 +513,31 @@
 	 * 检查试卷的答题状态，给出提示
 	 */
 	public void checkSubmitPaper() {
+		int remainNum = countUnanswered();
+		DialogUtils.showDialog(getSupportFragmentManager(), "提醒", remainNum > 0 ? "还有" + remainNum + "道题目未作答，继续提交？" : "确认提交试卷吗？", null, null, new DialogUtils.DialogListener() {
+
+			@Override
+			public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitPaper(false);
+					}
+				});
+			}
+
+			@Override
+			public void onNegativeActionClicked() {
+			}
+		});
+	}
+
+	/**
+	 * Number of questions without an entry in userAnswers, shared by the submit check and the
+	 * time reminders. It is 0 when the paper has no questions, and all of them count as
+	 * unanswered while userAnswers is null.
+	 */
+	private int countUnanswered() {
 		int remainNum = 0;
 		if (this.qsNum > 0) {
 			if (this.userAnswers != null) {
@@ -515,22 +546,7 @@
 				remainNum = this.qsNum;
 			}
 		}
-		DialogUtils.showDialog(getSupportFragmentManager(), "提醒", remainNum > 0 ? "还有" + remainNum + "道题目未作答，继续提交？" : "确认提交试卷吗？", null, null, new DialogUtils.DialogListener() {
-
-			@Override
-			public void onPositiveActionClicked(SimpleDialog.Builder builder) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						submitPaper(false);
-					}
-				});
-			}
-
-			@Override
-			public void onNegativeActionClicked() {
-			}
-		});
+		return remainNum;
 	}
 
 	/**
@@ -1379,6 +1395,25 @@
 	}
 	
 	/**
+	 * Shows a toast when leftSeconds equals one of REMINDER_SECONDS, and adds the number of
+	 * unanswered questions if there are any. The countdown passes each value at most once, so no
+	 * reminder repeats; an exam entered with less time left skips the earlier ones.
+	 */
+	private void remindLeftTime() {
+		for (int mark : REMINDER_SECONDS) {
+			if (leftSeconds == mark) {
+				String msg = "距离考试结束还有" + (mark / 60) + "分钟";
+				int remainNum = countUnanswered();
+				if (remainNum > 0) {
+					msg += "，还有" + remainNum + "道题目未作答";
+				}
+				ToastUtils.showToastInUIQueue(msg);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Runs timerTasker once a second; removeTimeTasker removes the pending task and drops this
 	 * handler.
 	 */
@@ -1405,9 +1440,10 @@
 			if (ExamPaperActivity.this.leftSeconds <= 0) {
 				TimeOverSubmitPager();
 			} else {
+				remindLeftTime();
 				// At exactly 300 seconds (5:00) the background turns primary. From 299 seconds min
 				// is 4, so it turns orange, and from 30 seconds it is red; a toast warns at 3
-				// seconds.
+				// seconds, after the earlier reminders from remindLeftTime.
 				if(ExamPaperActivity.this.leftSeconds<=300){
 					if (!alertSet) {
 						tv_exam_timer.setBackgroundColor(getResources().getColor(R.color.primary));
